When a book's package metadata gives the same piece of additional information more than once and the first occurrence is empty, the real value that follows is lost. A null, empty or whitespace-only entry claims the key for good, so a blank rights or source element ahead of a filled one leaves readers with nothing. A value with actual text should win over a blank one recorded earlier under the same key. Otherwise the first value still stands, a blank never replaces anything, and a key that only ever received blanks stays present as it does today.

The rule in setAdditionalInfo today is purely about key presence: the value is put when containsKey says the key is absent, and otherwise the call does nothing. The comment above it spells out the consequence, saying that a null value is stored like any other and still blocks later values for that key. So the weakness is not an accident of some other class; it sits in this one condition.

First-wins is a sensible rule when the competing values are both real, because the first statement in a package document is usually the main one. It stops being sensible when the first value carries no information. A null, an empty string or a run of line breaks and spaces says nothing about the book, yet it occupies the key exactly as firmly as a proper sentence would.

This matters because of how the map is filled. The package parser passes the source under "Source" and the element text under "Rights", and neither element is guaranteed to have content or to occur only once. A blank element ahead of a filled one is probably a matter of careless authoring, but the class should cope with it. The splash screen and the book manager both fetch this map, so whatever it loses is lost to them too.

Take two calls for "Rights", first with null and then with "All rights reserved". Under the present condition the first call stores null, and the second finds the key present and is ignored, so looking up "Rights" gives null. Under the new condition the first call still stores null, because the key is vacant. On the second call the stored value has no text and the new one does, so it is put and the lookup gives "All rights reserved".

The comment's own example has to come out as before. Setting "lang" to "en" and then to "fr" stores "en" on the first call. On the second the key is no longer vacant, and the stored "en" has text, so the placeholder half of the condition is false and "en" stays. The reverse mix is also safe: "en" followed by an empty string leaves "en", since a blank value is never allowed to replace anything.

The simplest alternative is to drop blank values at the door and never store them. I decide against it because it changes more than the fault requires. Today the first call creates the map and records the key whatever the value is; dropping blanks would make keys vanish, and depending on where the check went it could also leave the map null after a call that now creates it. Callers may probably tolerate either, but that would have to be checked. Keeping the blank as a placeholder avoids the question.

The other tempting shortcut is to replace the containsKey test with a comparison of the stored value against null. That covers a null first value but not "" or a line break with indentation, which is what an element that is formatted but empty may well produce. It would also let an empty string overwrite a null, a change with no benefit. I want one definition of blank, applied to both the stored and the incoming value, so a small private helper, hasText, answers it for each side.

For that helper, a null check followed by trim and a length test is enough, and it relies only on very old String methods, which suits an Android code base. The trim is used only for the decision. The value itself goes into the map untouched, so text with leading or trailing spaces is stored with them, as now. A non-breaking space is not stripped by trim and therefore counts as text; I accept that, as treating it as blank would need a wider definition than this problem calls for.

Two blanks in a row deserve a thought as well. With null followed by a few spaces, the key is present after the first call and the second value has no text, so null remains, which is the result the present code gives. Replacing the value of an existing key does not add an entry to the HashMap either, so the set of keys is the same as before in every sequence of calls. Several comments promise plain first-value behaviour or describe null as blocking, and those have to be reworded along with the condition.

A test should pin down that null, "" and whitespace each give way to a later real value, and that once a real value is in, neither another real value nor a blank displaces it. It should also check that a key given only blanks is still contained in the map with its first blank, and that stored text keeps its surrounding spaces. The "en" then "fr" pair belongs there too, as the guard for the behaviour that must not move.

@@ -3,7 +3,8 @@
  * lists, while date, source and type each hold one string. Every list getter, and getExtras,
  * creates an empty collection on first call and returns that live instance, so parsers fill the
  * metadata by adding to what the getter returns. additionalInfo is the exception: it exists only
- * after the first setAdditionalInfo call, and it keeps the first value given for each key.
+ * after the first setAdditionalInfo call, and for each key it keeps the first value that has
+ * text. A blank value only holds the key until such a value arrives.
  */
 package com.zendanor.ioffline.parser.epub.vo;
 
@@ -37,7 +38,8 @@
 	 */
 	String coverId;
 	/**
-	 * Stays null until setAdditionalInfo first runs.
+	 * Stays null until setAdditionalInfo first runs. A key may map to null or to a blank string;
+	 * such an entry is a placeholder that the first value with text replaces.
 	 */
 	private HashMap<String, String> additionalInfo;
 	
@@ -179,24 +181,52 @@
 	}
 	
 	/**
-	 * The first value stored for a key is kept: setting ("lang","en") and then ("lang","fr")
-	 * leaves "en". A null value is stored like any other and still blocks later values for that
-	 * key.
+	 * The first value with text is kept for each key: setting ("lang","en") and then
+	 * ("lang","fr") leaves "en".
+	 * <p>
+	 * A null, empty or whitespace-only value is stored when the key is new, so the key shows up
+	 * in the map, but it does not block later values: setting ("lang",null) and then
+	 * ("lang","fr") leaves "fr". A blank value never replaces one that is already stored, not
+	 * even another blank one.
+	 * <p>
+	 * Values are stored exactly as given, without trimming.
+	 * 
+	 * @param key name of the piece of information
+	 * @param value its text, may be null or blank
 	 */
 	public void setAdditionalInfo(String key,String value){
 		if(additionalInfo == null){
 			additionalInfo = new HashMap<String,String>();
 		}
 		
-		if(!additionalInfo.containsKey(key)){
+		boolean vacant = !additionalInfo.containsKey(key);
+		// Books may repeat an element and leave the first one empty, so a blank entry
+		// must give way to the first value that really says something.
+		boolean placeholder = !hasText(additionalInfo.get(key));
+		
+		if(vacant || (placeholder && hasText(value))){
 			additionalInfo.put(key, value);
 			
 		}
 	}
 	
 	/**
+	 * Tells whether a value carries any information. Null, the empty string and strings made up
+	 * only of whitespace, such as the line breaks inside an empty element, do not.
+	 */
+	private static boolean hasText(String value){
+		if(value == null){
+			return false;
+		}
+		return value.trim().length() > 0;
+	}
+	
+	/**
 	 * Returns the live map, or null if setAdditionalInfo has never been called, so callers must
 	 * check for null.
+	 * <p>
+	 * The values need checking too: a key that was only ever given blank values is present and
+	 * maps to the first of them, which can be null.
 	 */
 	public Map<String, String> getAdditionalInfo(){
 
